When the homepage list is built, each section header's index is computed from a separately maintained counter plus the row position. This is hard to follow and easy to break. Make that bookkeeping simpler to read, keeping every row and header index as it is.

The loop keeps `previousHeaderPosition`, a count of the headers added so far despite its name, and adds `position` to it to find where a header lands in `result`. That sum is written twice, once inside `addNewHeader` and once in the `updateBoxIndex` call of the same branch, and the counter must then be incremented after both. Reordering those statements or forgetting one of them would silently shift the indices.

The sum is a value the list already knows. Every pass appends exactly one row to `result`, and each new section appends one header, so before a header goes in, `result.size` equals the rows already handled plus the headers already added. I can read it in `addNewHeader` just before `result.add(this)`. Renaming the counter would make it easier to read but would keep the duplicated arithmetic. Once the header carries its own index, the first row of a section can take it from `previousHeaderInfo` like any other row, so both branches reduce to one `updateBoxIndex` call and the loop no longer needs `position`.

Take three ACTIVE rows followed by one UPCOMING row. At the UPCOMING row the present code computes 1 + 3 = 4; under the new code `result` holds one header and three rows, so its size is also 4. For a leading NONE row followed by an ACTIVE one, the NONE row gets 0 through the fallback, and the ACTIVE header gets 0 + 1 = 1 today and a `result.size` of 1 afterwards.

The order matters in two places: the size must be read before the header is appended, and `previousHeaderInfo` must be assigned before the row's index is set. A test should pin down the `headerIndex` of headers and rows for both of these lists. The header condition, with its oddly inverted `isSameHeaderType`, stays as it is, because its name is a separate concern. `addNewHeader` is private, so its shorter parameter list affects no other class.

@@ -392,27 +392,21 @@
                 }
             }
             .apply {
-                // Counts the headers already added. A header's index in result is that count plus
-                // the current row's position.
-                var previousHeaderPosition = 0
+                // result holds every header and row so far, so its size is the next header's index.
 
                 // Example: [A1 ACTIVE, A2 ACTIVE, buy box ACTIVE, U1 UPCOMING] gives a header at 0
-                // for A1, then A2 and the buy box also get 0. U1 gets a header at 1+3=4, so the
+                // for A1, then A2 and the buy box also get 0. U1 gets a header at 4, so the
                 // result is [H, A1, A2, BB, H, U1].
-                forEachIndexed { position, boxInfo ->
+                forEach { boxInfo ->
                     if (isSameHeaderType(previousHeaderInfo?.headerType, boxInfo.headerType) && isSameHeaderType(boxInfo.headerType, HeaderType.NONE)) {
                         // A header is added when the type differs from the last header's type and
                         // is not NONE, since isSameHeaderType returns true for different types.
-                        previousHeaderInfo = addNewHeader(result, boxInfo, previousHeaderPosition, position)
-
-                        updateBoxIndex(boxInfo, previousHeaderPosition + position)
-
-                        previousHeaderPosition++
-                    } else {
-                        // Rows under an existing header take its index. Rows before any header,
-                        // such as NONE, take 0.
-                        updateBoxIndex(boxInfo, previousHeaderInfo?.headerIndex ?: 0)
+                        previousHeaderInfo = addNewHeader(result, boxInfo)
                     }
+
+                    // Rows take the index of the latest header. Rows before any header, such as
+                    // NONE, take 0.
+                    updateBoxIndex(boxInfo, previousHeaderInfo?.headerIndex ?: 0)
 
                     result.add(boxInfo)
                 }
@@ -434,9 +428,9 @@
      * The header is appended here, before the caller adds the row, so it sits directly above the
      * first row of its section.
      */
-    private fun addNewHeader(result: ArrayList<Info>, boxInfo: HeaderTypeInfo, previousHeaderPosition: Int, position: Int): HeaderInfo {
+    private fun addNewHeader(result: ArrayList<Info>, boxInfo: HeaderTypeInfo): HeaderInfo {
         return HeaderInfo(boxInfo.headerType).apply {
-            headerIndex = previousHeaderPosition + position
+            headerIndex = result.size
 
             result.add(this)
 
